When mandant.txt and a database server entry name the computer the tool runs on in different ways, for example "localhost" in one and the machine's own name in the other, the server is rejected as source and as target although it is the same machine. Please recognise such servers as matching. Servers on other computers should be judged by name as they are today, and the port must still match for a source. Saving must not swap the host spelling in mandant.txt for another local one, because other workstations may depend on it.

Both validity checks decide whether a server belongs to this mandant.txt by comparing two strings. The source check wants equal ports and then calls equalsIgnoreCase on the two hosts; the target check does only the host comparison. That forgives upper and lower case and nothing else. A machine talking to itself has several legitimate names, though: the loopback name, its own computer name, and each address of its network interfaces. The comparison treats all of these as different machines.

Take a file with host "DBSERVER" and port 3050, with the tool running on that very computer, and a server entry with host "localhost" and port 3050. Today the ports agree, "DBSERVER".equalsIgnoreCase("localhost") is false, and the server is refused as source; the target check refuses it for the same reason. With the new rule the names still differ, but both resolve to this computer, so both checks return true. If the entry has port 3051 instead, the source check stays false, because the port comparison comes first and is untouched.

I could keep a fixed list of loopback spellings, but that would miss the computer name, which is the likeliest value in a file that several workstations share. Asking the platform is more complete: InetAddress resolves the host, and the host counts as local if the address is a loopback address or if NetworkInterface finds it on one of this machine's interfaces. No list of names needs maintaining, and a fully qualified name works too, provided it resolves to such an address.

I deliberately stop at the local machine and do not compare resolved addresses of two remote hosts. Name resolution can block for a while, and these checks probably run once per known server. With the local rule, the string comparison answers the ordinary case without any lookup, and if the file's host turns out to be remote, the server's host is never resolved at all. A remote name against its own numeric address therefore remains a mismatch, exactly as now.

Accepting more targets has a consequence in saveConfig that I have to deal with at the same time. It copies the target server's host into the mandant.txt object unconditionally. That is harmless while an accepted target has the same name apart from case, but with the wider check "DBSERVER" could be overwritten with "localhost", and any other workstation reading the file would then look for the database on itself. So when the two hosts are merely different spellings of this machine, the file keeps its own. In every other case, including names that differ only in case, the server's host is written as before. Port, user name and password are still taken from the server either way.

Missing values need care, because InetAddress.getByName returns a loopback address for null and for an empty string. Without a guard, an entry with no host would suddenly count as local, whereas today it simply fails to match. The local test therefore answers false for null or blank before it resolves anything. A null host in the file still fails in the two checks as it does now, since equalsIgnoreCase is still called on it first, while saveConfig must go on tolerating it, so the alias test checks for null itself.

A host that cannot be resolved is not an error for this question; it only means we cannot show that it is this machine. Both the resolver and the interface lookup report failure through subclasses of IOException, so one catch covers them and returns false. I log that at debug level, as the same unresolvable name could come up again for each server and would otherwise fill the log.

Tests should pin down the loopback name against the machine's own name in both directions for source and target, a differing port for source, an unresolvable host, and a server without a host. For saving, they should show that the file's host survives when a local alias is chosen and that a genuinely different host is still written. One thing remains to be checked: whether the base class compares hosts anywhere on its own, since such a comparison would probably still be purely textual.

@@ -11,6 +11,8 @@
 import de.torrono.firebird_konvertierungs_tool.version.Version;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,7 @@
         final MandantTxt mandantTxt = config.getMandantTxt().getFile();
         final ServerConnectionInfo serverConnectionInfo = server.getServerConnectionInfo();
         return Objects.equals(mandantTxt.getPort(), serverConnectionInfo.getPort())
-                && mandantTxt.getHost().equalsIgnoreCase(serverConnectionInfo.getHost());
+                && isSameHost(mandantTxt.getHost(), serverConnectionInfo.getHost());
     }
 
     @Override
@@ -62,7 +64,35 @@
     protected boolean isDatabaseServerValidTarget(ServerInfo server) {
         final MandantTxtDatabaseConfig config = (MandantTxtDatabaseConfig) databaseConfig;
         final MandantTxt mandantTxt = config.getMandantTxt().getFile();
-        return mandantTxt.getHost().equalsIgnoreCase(server.getServerConnectionInfo().getHost());
+        return isSameHost(mandantTxt.getHost(), server.getServerConnectionInfo().getHost());
+    }
+
+    private static boolean isSameHost(String fileHost, String serverHost) {
+        return fileHost.equalsIgnoreCase(serverHost) || isLocalAlias(fileHost, serverHost);
+    }
+
+    /**
+     * Prüft, ob zwei unterschiedlich geschriebene Hosts beide diesen Rechner bezeichnen.
+     */
+    private static boolean isLocalAlias(String fileHost, String serverHost) {
+        return Objects.nonNull(fileHost)
+                && !fileHost.equalsIgnoreCase(serverHost)
+                && isLocalHost(fileHost)
+                && isLocalHost(serverHost);
+    }
+
+    private static boolean isLocalHost(String host) {
+        // InetAddress liefert für null und "" die Loopback-Adresse
+        if (Objects.isNull(host) || host.isBlank()) {
+            return false;
+        }
+        try {
+            final InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || Objects.nonNull(NetworkInterface.getByInetAddress(address));
+        } catch (IOException e) {
+            LOG.debug("Host \"{}\" konnte nicht zugeordnet werden", host, e);
+            return false;
+        }
     }
 
     @Override
@@ -77,7 +107,10 @@
         final MandantTxt mandantTxt = config.getMandantTxt().getFile();
 
         final ServerConnectionInfo serverConnectionInfo = config.getTargetServer().getServerConnectionInfo();
-        mandantTxt.setHost(serverConnectionInfo.getHost());
+        // Andere Arbeitsplätze können auf die vorhandene Schreibweise angewiesen sein
+        if (!isLocalAlias(mandantTxt.getHost(), serverConnectionInfo.getHost())) {
+            mandantTxt.setHost(serverConnectionInfo.getHost());
+        }
         mandantTxt.setPort(serverConnectionInfo.getPort());
         mandantTxt.setUsername(serverConnectionInfo.getUsername());
         mandantTxt.setPassword(serverConnectionInfo.getPassword());
